The download tests stop a program and resume it straight away, with nothing fetched in between. Listeners often pause one download and fetch another first, and no check covers that. Add a case showing that a stopped download stays stopped, keeps the part it already has while another program is fetched completely, and can then be resumed to a correct file.

The existing resume case counts the requests made so far, restarts the stopped entry at once and waits for FINISHED. Nothing else happens to the manager between the stop and the restart. If fetching a second program restarted the stopped one, or cleared its partial file, that case would still pass, because no second program is ever involved. The gap is in the scenario, not in the checks that case already makes.

The new case starts program 8003 with slowed pieces, waits until its .tmp file is longer than 4096 bytes and stops it. It then fetches 8001 to the end before resuming 8003. I use the two programs one after the other, not in parallel, because the wait for a state also waits for the file locks, and the tests are meant to run one download at a time. A stopped download holds no lock once that wait returns, so the second fetch fits the rule. The piece delay goes back to 0 in a finally block, so 8001 and the resumed part run at full speed and a failure does not slow later tests.

Restarting an entry means passing fourteen arguments to startDownload, nearly all read from the entry itself. With two cases needing it, a second copy of that list could easily drift from the first, so I move it into a small static helper, resume, and let the existing case use it. The arguments and their order stay as they are, and the request count is still taken before the restart, so the Range check there means what it did. Other test classes use this class for its application setup and for served, and neither changes.

Comparing the final bytes is not enough by itself. Suppose 5000 bytes are kept at the stop and the manager wrongly empties the partial file while 8001 is fetched. A full fetch from the start would still produce the right bytes, so only a length check in between reveals the loss: with the new lines the case compares 5000 with 0 and fails before the resume. If the manager leaves the file alone, it compares 5000 with 5000 and goes on. The length has to be read after the locks are released, since a stopping download can probably still flush a last piece before it lets go.

The case should also pin down that no file exists at the save path while 8003 is only partly fetched, so an incomplete program cannot pass for a finished one. After 8001 is done, its bytes must match what the server serves and 8003 must still be in STOPPED, which catches a manager that picks it up again by itself. Last, the resumed file must equal the served bytes. I leave the Range header to the existing case, which already reads it, so each case keeps one subject.

@@ -108,6 +108,13 @@
 		}
 	}
 
+	/** Starts a stopped download again: its entry's own fields resume the same entry and file. */
+	public static void resume(DownloadInfo info) throws Throwable {
+		call("startDownload", info.getUrl(), info.getDownloadName(), info.getLabel(),
+				info.getProgramID(), info.getAlbum_name(), info.getAlbum_id(), info.getFileSavePath(), info.getImgUrl(),
+				info.getAlbumDetailImgUrl(), info.getAlbumListUrl(), true, false, info.getAlbumIntroductionUrl(), null);
+	}
+
 	public static JsonObject program(int id) {
 		JsonArray ids = new JsonArray();
 		ids.add(id);
@@ -175,10 +182,7 @@
 		}
 		// Requests before this index are the first attempt; the one at this index is the resume.
 		int asked = server.requests("/download/8003.mp3").size();
-		// Restarting with the stored entry's own fields resumes the same entry and file.
-		call("startDownload", info.getUrl(), info.getDownloadName(), info.getLabel(),
-				info.getProgramID(), info.getAlbum_name(), info.getAlbum_id(), info.getFileSavePath(), info.getImgUrl(),
-				info.getAlbumDetailImgUrl(), info.getAlbumListUrl(), true, false, info.getAlbumIntroductionUrl(), null);
+		resume(info);
 		waitForState(info, DownloadState.FINISHED);
 
 		List<StubServer.Request> requests = server.requests("/download/8003.mp3");
@@ -193,6 +197,35 @@
 	}
 
 	@Test
+	public void aStoppedDownloadKeepsItsPartWhileAnotherProgramIsFetched() throws Throwable {
+		DownloadRoutes.setPieceDelay(200);
+		DownloadInfo stopped;
+		File tmp;
+		try {
+			stopped = start(8003, null);
+			tmp = new File(stopped.getFileSavePath() + ".tmp");
+			TestServer.waitFor(() -> tmp.length() > 4096);
+			DownloadManager.getInstance().stopDownload(stopped);
+			waitForState(stopped, DownloadState.STOPPED);
+		} finally {
+			DownloadRoutes.setPieceDelay(0);
+		}
+		// The lock is released by now, so the partial file no longer grows.
+		long kept = tmp.length();
+		assertFalse(new File(stopped.getFileSavePath()).exists());
+
+		DownloadInfo other = start(8001, null);
+		waitForState(other, DownloadState.FINISHED);
+		assertArrayEquals(served(other), java.nio.file.Files.readAllBytes(new File(other.getFileSavePath()).toPath()));
+		assertEquals(DownloadState.STOPPED, stopped.getState());
+		assertEquals(kept, tmp.length());
+
+		resume(stopped);
+		waitForState(stopped, DownloadState.FINISHED);
+		assertArrayEquals(served(stopped), java.nio.file.Files.readAllBytes(new File(stopped.getFileSavePath()).toPath()));
+	}
+
+	@Test
 	public void aFileTheServerDoesNotHaveEndsInError() throws Throwable {
 		// Program 8002's data is paired with a URL the server does not have.
 		DownloadInfo info = start(8002, "http://audio.radio.example/download/8099.mp3");
